A font can only be asked for through the style bits today, so a weight is either "bold" or "normal". Code that carries a numeric weight on the usual 0–1000 scale must collapse it to the Bold bit itself. GetWeight then reports 700 or 400 instead of the weight that was asked for. Fonts should also be creatable from a numeric weight plus italic, underline and strike-out flags. Heavy enough weights should draw bold, and the font should report back the weight it was made with. Existing style-bit fonts must behave exactly as now.

Right now every Font except a copy goes through SetFont with a size, a typeCode made of the Bold, Italic, StrikeThrough and Underline bits, and a charset. Weight exists only as a yes/no decision. If the Bold bit is set and the typeface from Typefaces.get is not bold itself, the Paint gets fake bold text. GetWeight then works backwards from the Paint: fake bold or a bold typeface gives FW_BOLD (700), anything else gives FW_NORMAL (400). Those two constants are the only weights the class knows, and both are private.

That is enough for the in-program callers. Context builds its default font as new Font(12, 0, ANSI_CHARSET), and the stub engine picks Bold or 0 from a boolean. But the getter names here mirror a LOGFONT: GetEscapement, GetOrientation, GetQuality, GetPitchAndFamily, GetWeight. Code that ports font descriptions in that shape has a numeric weight in hand and nowhere to put it. It has to invent its own threshold, and whatever it chooses, GetWeight answers only 700 or 400. A semibold 600 comes back as 700 or as 400, and the caller cannot tell which weight was really asked for.

I want a second way to build a font: size, numeric weight, italic, underline, strike-out, charset and an optional face name, matching the order a LOGFONT uses. I'll add one form taking a face-name String and a shorter one without it that passes null. Neither clashes with the existing overloads. Those take three or four arguments whose first three are ints, or a single Font, while the new ones take six or seven arguments with booleans in the middle. So the existing calls keep resolving to the constructors they resolve to today.

The new constructor should not grow a second code path for building the Paint. The Paint setup in SetFont already handles the typeface lookup, the fake bold, the italic skew, and the strike-through and underline flags. So the constructor translates its arguments into a typeCode and calls SetFont. A normalized weight of FW_SEMIBOLD (600) or more sets the Bold bit. The three booleans set Italic, StrikeThrough and Underline. The typeCode%4 lookup in SetFont then sees only the Bold and Italic bits, just as it does for a font built from style bits.

Drawing and reporting are separate questions, though. The typeface machinery can only draw regular or bold, so a 500 draws regular and an 800 draws bold. The font should still answer the weight it was given. So I keep the weight in a field, m_weight, and GetWeight returns that field instead of deriving the answer from the Paint. I could instead let GetWeight keep inspecting the Paint and add a special case for weight-built fonts. That would mean two sources of truth for one attribute. A field set once at construction is simpler, and it is the same pattern m_charset already follows.

For style-bit fonts, SetFont must set m_weight so that they report exactly what they report today. The old expression is fake bold or bold typeface. Fake bold is set only when the Bold bit is on and the typeface is not bold, so the old expression equals "Bold bit set, or tf.isBold()". SetFont stores FW_BOLD on that condition and FW_NORMAL otherwise. The result is identical, including the unlikely case of a bold typeface returned for style 0. The weight constructor calls SetFont first and then overwrites m_weight with its normalized weight. That ordering needs a comment in SetFont so nobody later moves the assignment after a call that would clobber it.

One caveat: m_paint is public, so in principle someone could flip fake bold on the Paint afterwards and GetWeight would no longer follow. Context only sets the text colour on that Paint before drawing, and the engine stub only reads the text size. So the stored weight stays in step with what is drawn. I'll keep the m_paint null check in GetWeight so its shape matches the neighbouring getters, even though the Paint is always set after construction.

Normalization follows the LOGFONT convention. FW_DONTCARE (0) means "no preference" and becomes FW_NORMAL, and negative values get the same treatment rather than producing a negative weight. Values above 1000 are clamped to 1000, the top of the scale. Anything from 1 to 1000 passes through unchanged, so 350 stays 350 and draws regular. I'll put this in a small private static NormalizeWeight next to SetFont, named in the file's capitalized method style.

The weight constants become public, from FW_DONTCARE through FW_HEAVY, so callers can write FW_SEMIBOLD instead of 600. Making FW_NORMAL and FW_BOLD public only widens their access, so nothing that uses them breaks. The 1000 ceiling stays private as FW_MAX, because it is a clamp limit and not a weight anyone asks for. The alignment follows the existing two lines: names padded to one column, values right-aligned after the equals sign.

The copy constructor must copy m_weight too. Otherwise a copy of a 600 font would fall back to the field's default FW_NORMAL and report 400, even though its Paint is bold. I'll also update that constructor's comment, which currently describes only the Paint copy. The file's header comment says bold and italic come from the typeface or from fake bold and skew. That stays true, but it should now mention the weight-based form and the 600 threshold. The requested face name is still ignored and Roboto is always applied, as the comment in SetFont says. The new constructor inherits that unchanged, so GetFaceName still reports "Roboto".

Two examples. Under the present code, new Font(12, Bold, ANSI_CHARSET) builds a Paint with a size of 12 and a Roboto typeface looked up with style 1, and GetWeight returns 700. Under the new code it is the same Paint, SetFont stores FW_BOLD, and GetWeight again returns 700. A plain new Font(12, 0, ANSI_CHARSET) gives 400 both before and after.

Now take new Font(14, 600, true, false, false, ANSI_CHARSET), which has no equivalent today. The weight normalizes to 600, which is at least FW_SEMIBOLD, so the typeCode is Bold|Italic = 3. The typeface is looked up with style 3 and gets fake bold or skew only where it lacks those styles. GetWeight returns 600 and GetItalic returns 1. A weight of 0 normalizes to 400 and gives typeCode 0 and GetWeight 400. A weight of 1200 clamps to 1000, draws bold and reports 1000. A weight of 300 draws regular and reports 300.

A test should pin down several things. The style-bit constructors must keep reporting 700 and 400 exactly as before. The boundary at 599 versus 600 must flip between regular and bold drawing, shown by fake bold or a bold typeface, while GetWeight echoes 599 and 600. Zero and negative weights must map to 400, and values over 1000 to 1000. The underline and strike-out booleans must show up in GetUnderline and GetStrikeOut. A copy made with the Font(Font) constructor must report the same weight as its source. Together these cover the new behaviour and the promise that existing callers see no difference.

@@ -3,6 +3,8 @@
  * style bits, and answers font-attribute queries from that Paint. Bold and italic come from the
  * typeface when it has them, and otherwise from fake bold and a text skew. Strike-through and
  * underline become Paint flags, and most other getters return fixed defaults.
+ * A font can also be built from a numeric weight on the 0-1000 scale instead of the Bold bit;
+ * weights of 600 and above are drawn bold, and GetWeight reports the weight that was asked for.
  */
 package wej;
 
@@ -23,8 +25,17 @@
 	public static final int StrikeThrough = 4;
 	public static final int Underline     = 8;
 
-    private static final int FW_NORMAL      =  400;
-    private static final int FW_BOLD        =  700;
+    public static final int FW_DONTCARE    =    0;
+    public static final int FW_THIN        =  100;
+    public static final int FW_EXTRALIGHT  =  200;
+    public static final int FW_LIGHT       =  300;
+    public static final int FW_NORMAL      =  400;
+    public static final int FW_MEDIUM      =  500;
+    public static final int FW_SEMIBOLD    =  600;
+    public static final int FW_BOLD        =  700;
+    public static final int FW_EXTRABOLD   =  800;
+    public static final int FW_HEAVY       =  900;
+    private static final int FW_MAX        = 1000;
     private static final int CLIP_DEFAULT_PRECIS = 0;
     private static final int OUT_DEFAULT_PRECIS = 0;
     private static final int DEFAULT_QUALITY = 0;
@@ -38,6 +49,11 @@
 
     private int m_charset = ANSI_CHARSET;
 
+    /**
+     * Weight reported by GetWeight, on the 1-1000 scale.
+     */
+    private int m_weight = FW_NORMAL;
+
 
     public Font(int size, int typeCode, int charset) {
         SetFont(size, typeCode, charset, null);
@@ -55,13 +71,43 @@
     }
 
     /**
-     * Copies the Paint, so later changes to either font's Paint do not affect the other.
+     * Builds a font from a numeric weight instead of the Bold bit, in the order a LOGFONT gives it.
+     * A weight of FW_DONTCARE or below means FW_NORMAL, and weights above 1000 are treated as 1000.
+     * Weights of FW_SEMIBOLD and above are drawn bold, lighter ones with the regular typeface;
+     * GetWeight reports the weight after that adjustment.
+     */
+    public Font(int size, int weight, boolean italic, boolean underline, boolean strikeOut,
+                int charset, String strFaceName) {
+        int w = NormalizeWeight(weight);
+        int typeCode = 0;
+        if (w >= FW_SEMIBOLD)
+            typeCode |= Bold;
+        if (italic)
+            typeCode |= Italic;
+        if (strikeOut)
+            typeCode |= StrikeThrough;
+        if (underline)
+            typeCode |= Underline;
+
+        SetFont(size, typeCode, charset, strFaceName);
+        m_weight = w;
+    }
+
+    public Font(int size, int weight, boolean italic, boolean underline, boolean strikeOut,
+                int charset) {
+        this(size, weight, italic, underline, strikeOut, charset, null);
+    }
+
+    /**
+     * Copies the Paint, so later changes to either font's Paint do not affect the other, and
+     * keeps the weight the other font reports.
      */
     public Font(Font other) {
         m_paint        = new Paint(other.m_paint);
 
         m_strFaceName  = other.m_strFaceName == null ? null : new String(other.m_strFaceName);
         m_charset      = other.m_charset;
+        m_weight       = other.m_weight;
 
     }
 
@@ -98,7 +144,22 @@
         else
             m_strFaceName = new String(faceName);
 
+        // The weight follows from the Bold bit and the typeface; the weight-based constructor
+        // replaces it afterwards with the weight that was asked for.
+        m_weight = (typeCode & Bold) != 0 || tf.isBold() ? FW_BOLD : FW_NORMAL;
+
         m_charset = charset;
+    }
+
+    /**
+     * Maps a requested weight onto 1-1000: FW_DONTCARE and negative values become FW_NORMAL.
+     */
+    private static int NormalizeWeight(int weight) {
+        if (weight <= FW_DONTCARE)
+            return FW_NORMAL;
+        if (weight > FW_MAX)
+            return FW_MAX;
+        return weight;
     }
 
     int GetCharSet(){
@@ -162,11 +223,11 @@
     }
 
     /**
-     * Returns 700 for real or fake bold and 400 otherwise.
+     * For fonts built from style bits, returns 700 for real or fake bold and 400 otherwise; for
+     * fonts built from a weight, returns that weight after normalizing.
      */
     int GetWeight(){
-        return m_paint == null ? FW_NORMAL :
-                m_paint.isFakeBoldText() || m_paint.getTypeface().isBold() ? FW_BOLD : FW_NORMAL;
+        return m_paint == null ? FW_NORMAL : m_weight;
     }
 
     int GetWidth(){
